GIF files that mark a colour as transparent come out fully opaque. The graphic control extension is parsed and its transparent index is kept, but nothing ever uses it when the palette is built. Every "see-through" pixel is therefore painted in whatever colour sits at that palette slot. The decoded image should honour the transparent index of the frame it shows.

A transparency setting must also not carry over into a later frame or a later call that did not ask for it. Indices above 127 must be read correctly.

Today DoExtension handles the graphic control extension by pulling the disposal, input flag and delay out of the first sub-block. When bit 0 of the packed byte is set, it also stores buf[3] into the static Gif89transparent. That value is never read again. doendgif builds its palette with the five-argument IndexColorModel constructor, so every entry is opaque regardless of what the file asked for. This is the gap: the data is already parsed, and it only has to reach the colour model.

There are two smaller problems in the same path. The assignment casts buf[3] straight to short, so the sign of the byte is kept. A transparent index of 200 (0xC8) is stored as -56, which could never match a palette slot. The value also lives in a static field that nothing resets. A graphic control extension belongs to the one image that follows it. As written, a flag read for one frame would still be set for the next frame, and even for the next call to arraytoGif, because static state survives between calls.

My plan has four parts. First, read the index as unsigned with buf[3] & 0xff, and set Gif89transparent back to -1 whenever an extension arrives without the transparency flag. Second, at each ',' descriptor, copy Gif89transparent into a local transparent variable in arraytoGif and clear the static, so the setting applies to exactly one frame. Third, clear the static once at the start of arraytoGif, so nothing leaks in from a previous call. Fourth, pass the local value to doendgif as one extra parameter. doendgif is private, so the only caller is the ';' branch, and the single public entry point, Gif.arraytoGif(text, length), keeps its signature.

doendgif has two return paths, one for the global map and one for the local map, and each builds its own IndexColorModel. I would rather not repeat the range check in both. So I add a small private helper, makeColorModel. It uses the six-argument IndexColorModel constructor when the index lies in 0 to size - 1. Otherwise it falls back to the constructor used today. An index past the end of the chosen map, or -1 for "none", leaves the palette exactly as it is built now. The r, g and b arrays are sized by Math.max of the two map sizes, so size never exceeds their length.

I considered doing the check inline in doendgif, or passing -1 straight through to the six-argument constructor. The explicit guard reads more plainly. It also means that a file without transparency produces the same colour model call as before, which keeps the untouched case identical.

Take a file with a 256-entry global map, a graphic control extension whose packed byte is 0x01 and whose transparent byte is 0xC8, then one image and the trailer. Today Gif89transparent becomes -56, it is ignored, and every pixel with value 200 is drawn in palette colour 200. With the new lines, the frame captures 200. makeColorModel sees that 200 < 256 and builds the model with pixel 200 fully transparent. Now take the same extension in a file whose global map has 4 entries (low flag bits 1, so 2 << 1). The captured 200 is not below 4, so the plain constructor is used and the result is what it is today.

There are some edge cases. A file whose trailer comes before any ',' passes the initial -1 to doendgif. An extension that sets transparency before frame one but not before frame two gives frame two -1, because the static is cleared when frame one takes it. The transparent index refers to whichever map the last frame used, and that is the same map doendgif already picks through useGlobalColormap, so the two stay in step. The comment on the Gif89 fields must now say that the transparent index is cleared when a frame takes it, and the doendgif comment should mention the transparent pixel.

A test should decode a small GIF with a transparent index above 127 and check that getColorModel().getAlpha reports 0 for that index and 255 for the others. It should also check a second GIF, decoded right after it, that has no graphic control extension, and confirm that its model reports no transparent pixel. A third case should confirm that an out-of-range index leaves every entry opaque.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Written by DoExtension from the most recent graphic control extension.
+     * Written by DoExtension from the most recent graphic control extension. The transparent
+     * index is taken and cleared by the next image descriptor, so it applies to one frame only.
      */
     private static short Gif89transparent = ( short ) ( -1 );
     private static short Gif89delayTime = ( short ) ( -1 );
@@ -65,6 +66,10 @@
         short useGlobalColormap = 1;
         short bitPixel = 0;
         short imageCount = 0;
+        // Transparent index of the most recently read frame, or -1 when it has none.
+        short transparent = -1;
+        // The extension state is static, so a value left over from an earlier call must not leak in.
+        Gif89transparent = ( short ) ( -1 );
 
 
         short localWidth = 0;
@@ -137,7 +142,8 @@
 	               // If no ',' block was seen, localWidth and localHeight are still 0 here.
 	               return doendgif(GifScreenBitPixel, useGlobalColormap, 
 				     GifScreenColorMap, GifScreenWidth, GifScreenHeight, GifScreenDepth, 
-				     localColorMap, localWidth, localHeight, localDepth, pixels, bitPixel);
+				     localColorMap, localWidth, localHeight, localDepth, pixels, bitPixel,
+				     transparent);
 	            }
             if (  buf[ 0 ] == ( byte )( '!' ))
             {   /* Extension */
@@ -150,6 +156,9 @@
 	            /* Not a valid start character */
             continue;
             ++imageCount;
+            // A graphic control extension applies only to the image that follows it.
+            transparent = Gif89transparent;
+            Gif89transparent = ( short ) ( -1 );
 
             // Image descriptor: left and top (bytes 0 to 3, not used), width, height, then the
             // packed flags byte.
@@ -198,14 +207,26 @@
     }
 
 /**
+ * Builds the palette, marking the transparent index when it falls inside the map; -1 or an index
+ * past the end of the map leaves every entry opaque.
+ */
+private static IndexColorModel makeColorModel(int depth, int size, byte[] r, byte[] g, byte[] b,
+		short transparent){
+    if ( transparent >= 0 && transparent < size )
+        return new IndexColorModel(depth, size, r, g, b, transparent);
+    return new IndexColorModel(depth, size, r, g, b);
+}
+
+/**
  * Copies whichever colour map the last frame used into fresh r, g and b arrays and wraps them with
  * the pixel buffer in an IndexColorModel and a MemoryImageSource. The frame width serves as the
- * scan-line length.
+ * scan-line length, and the frame's transparent index, if any, becomes the transparent pixel.
  */
 private static Image doendgif(short GifScreenBitPixel, short useGlobalColormap, 
 		byte[][] GifScreenColorMap, short GifScreenWidth, short GifScreenHeight,
 				short GifScreenDepth, byte[][] localColorMap, short localWidth,
-		short localHeight, short localDepth, byte[] pixels, short bitPixel){
+		short localHeight, short localDepth, byte[] pixels, short bitPixel,
+		short transparent){
 
     // The arrays take the larger of the two sizes so either map fits; for a 256-entry global map
     // and a 16-entry local map the result is 256.
@@ -223,7 +244,7 @@
 	       // ReadImage wrote rows at the frame width, so the frame's size gives the picture.
 	       return Toolkit.getDefaultToolkit().createImage(
 		    new MemoryImageSource(localWidth, localHeight,
-		      new IndexColorModel(GifScreenDepth, GifScreenBitPixel, r, g, b),
+		      makeColorModel(GifScreenDepth, GifScreenBitPixel, r, g, b, transparent),
 					     pixels, 0, localWidth));
                            }
                        else {
@@ -236,7 +257,7 @@
 	
 	       return Toolkit.getDefaultToolkit().createImage(
 		    new MemoryImageSource(localWidth, localHeight,
-					  new IndexColorModel(localDepth, bitPixel, r, g, b),
+					  makeColorModel(localDepth, bitPixel, r, g, b, transparent),
 					  pixels, 0, localWidth));
 		       
 
@@ -627,8 +648,11 @@
         Gif89inputFlag = ( short )(( buf[ 0 ] >> 1 ) & 0x1 );
         Gif89delayTime = LM_to_uint( buf[ 1 ], buf[ 2 ] );
 
+        // The index is unsigned; without the flag the next frame has no transparent colour.
         if ((buf[ 0 ] & 0x1) != 0)
-	    Gif89transparent = ( short ) buf[ 3 ];
+	    Gif89transparent = ( short ) ( buf[ 3 ] & 0xff );
+        else
+	    Gif89transparent = ( short ) ( -1 );
         while  ( 0 < GetDataBlock( fh, buf ));
         
 	break;
